In PlaceAdapter, each JSON key of a place is spelled out separately for reading and for writing, and the reader ties keys to properties through bare index numbers that have to match the order of RESPONSE_FIELDS. If someone reorders that list or inserts a key, values can land in the wrong property without a compile error: area and countryName, for instance, are read identically. Please make each key be spelled in one place and make reading independent of list positions. The JSON written, the places read and the content and order of RESPONSE_FIELDS must stay exactly as they are.

Today the six keys exist in three forms. RESPONSE_FIELDS lists them as string literals, toJson repeats the same literals in its `writer.name` calls, and fromJson refers to them only as the numbers 0 to 5. The only thing that connects the numbers to the names is the KDoc on RESPONSE_FIELDS, which says that "area" is 0, "id" is 1 and "position" is 5. The compiler checks none of this.

The numbers are the most fragile part. `selectName` returns the index of the matched name in the list it is given, so the meaning of each branch depends entirely on the order of RESPONSE_FIELDS. Branches 0 and 3 both call `NullableStringAdapter.fromJson`, and branches 1, 2 and 4 all call `StringAdapter.fromJson`. Within each of those two groups a mismatch compiles and decodes without complaint, and the value simply goes to the wrong property.

Suppose someone swaps "area" and "countryName" in the list and leaves the branches alone. For an object containing "area":"North", `selectName` then returns 3, and the present branch 3 assigns "North" to `countryName`. Nothing fails, because both are nullable strings. If I look the index up in the list first, 3 maps back to "area" and the value goes to `area`, whichever position the key has.

That is the approach I want. Each key gets a private constant, RESPONSE_FIELDS is built from those constants, toJson passes them to `writer.name`, and fromJson turns the result of `selectName` back into a key with `RESPONSE_FIELDS.getOrNull` before it branches on the same constants. The index then never leaves that one expression, and each branch says which key it handles. A typo in a constant's name becomes a compile error, whereas a typo in one of the repeated literals goes unnoticed.

I considered naming the indices instead, with one integer constant per position. That makes the branches readable, but the integers would still have to be kept in step with the list by hand, which is the actual problem. I also considered a table that pairs each key with its adapter, a getter and a setter, so that both methods become loops. It removes more repetition, but it needs a mutable holder for partly read values and generic plumbing for six properties of three different types. For an adapter of this size the explicit branches are easier to follow.

With the list in its current order, ordinary input must decode as before. Take an object whose keys arrive as "name":"Oslo", then "id":"p1", then "description":"City". The present code gets 2, 1 and 4 from `selectName` and fills `name`, `id` and `description`. The new code gets the same three indices, maps them to "name", "id" and "description", and reaches the same adapter, `StringAdapter`, with the same targets. Input order stays free, and a repeated key still overwrites the earlier value because every pass assigns unconditionally.

The end of the loop needs care. When the object has no more names, `selectName` returns -1, which falls into the `else` branch and breaks out. `getOrNull` returns null for -1 and for any other index outside the list, and null equals none of the key constants, so `else` still ends the loop. Plain indexing would throw at the end of every object instead, so `getOrNull` is required here. The comment above the loop mentions 0..5, so I need to reword it in terms of positions in RESPONSE_FIELDS.

RESPONSE_FIELDS stays a public list with the same six strings in the same order, since other code may read it. The constants can be private, because nothing outside needs them. As compile-time constants they raise no initialization-order question within the object either. PlaceByNameItemAdapter and PlaceByPositionItemAdapter call toJson and fromJson with the signatures that exist today, and those do not change. Two descriptions become false and have to follow: the file header, which says fromJson matches each name to its index, and the KDoc that assigns numbers to branches.

One dependency remains. A key that has a constant and a branch but is missing from RESPONSE_FIELDS is never matched by `selectName`, so its branch would never run. I don't think this justifies more machinery, but the KDoc should say that fromJson only reads the keys listed there. The position branch keeps the expression `TypenameFragmentsAdapter.obj(true).nullable()` as it is, because how the nested object is opened and buffered has nothing to do with how its key is chosen.

A test should pin the mapping itself. It should give every string property a distinct value, write a Place, and check that the keys come out as area, id, name, countryName, description, position. It should then read an object with the keys in reverse order and check each property separately, so that a swap of area and countryName cannot pass. A third case that leaves out "position", and another that has it as JSON null, should both give a null position. Comparing RESPONSE_FIELDS with the keys that toJson writes would also catch a key that was added on the writing side only.

@@ -1,6 +1,7 @@
 /*
  * Converts a place's JSON object to and from a Place value as an Apollo Adapter. toJson writes the
- * six keys in RESPONSE_FIELDS order, and fromJson matches each name to its index in that list, so
+ * six keys in RESPONSE_FIELDS order. Each key is spelled once, in a KEY_ constant that both
+ * directions share. fromJson picks its branch by key rather than by index in that list, and
  * input order is free. The nested position object is handled by TypenameFragmentsAdapter, wrapped
  * to open and close the object and to allow null. id, name and description are required; area,
  * countryName and position may be absent or null.
@@ -17,16 +18,25 @@
 import com.apollographql.apollo3.api.obj
 
 object PlaceAdapter : Adapter<Place> {
+    // The only spelling of each JSON key; RESPONSE_FIELDS, toJson and fromJson all refer to these.
+    private const val KEY_AREA = "area"
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "name"
+    private const val KEY_COUNTRY_NAME = "countryName"
+    private const val KEY_DESCRIPTION = "description"
+    private const val KEY_POSITION = "position"
+
     /**
-     * Branch indices in fromJson follow this order: "area" is 0, "id" is 1 and "position" is 5.
+     * The keys in the order toJson writes them. fromJson reads only keys that are listed here, but
+     * its branches do not depend on their order.
      */
     val RESPONSE_FIELDS = listOf(
-        "area",
-        "id",
-        "name",
-        "countryName",
-        "description",
-        "position"
+        KEY_AREA,
+        KEY_ID,
+        KEY_NAME,
+        KEY_COUNTRY_NAME,
+        KEY_DESCRIPTION,
+        KEY_POSITION
     )
 
     override fun toJson(
@@ -34,22 +44,22 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Place,
     ) {
-        writer.name("area")
+        writer.name(KEY_AREA)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.area)
 
-        writer.name("id")
+        writer.name(KEY_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("name")
+        writer.name(KEY_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-        writer.name("countryName")
+        writer.name(KEY_COUNTRY_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryName)
 
-        writer.name("description")
+        writer.name(KEY_DESCRIPTION)
         StringAdapter.toJson(writer, customScalarAdapters, value.description)
 
-        writer.name("position")
+        writer.name(KEY_POSITION)
         // nullable writes a JSON null when value.position is null instead of calling the wrapped
         // adapter.
         TypenameFragmentsAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.position)
@@ -63,15 +73,17 @@
         var description: String? = null
         var position: Place.Position? = null
         // One key and its value are read per pass; repeated keys overwrite and absent keys leave
-        // null. Any selectName result outside 0..5 ends the loop.
+        // null. The selected index is turned back into its key; a selectName result that is not a
+        // position in RESPONSE_FIELDS gives null and ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> area = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> countryName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> position = TypenameFragmentsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                KEY_AREA -> area = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_COUNTRY_NAME -> countryName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_POSITION ->
+                    position = TypenameFragmentsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
